The surcharge test sends one toll of 15000, opens the surcharge screen again and checks that the row holds 15000, then stops. Nothing checks what happens when the driver sees a wrong amount there and corrects it. An app that charged both the old and the new toll would still pass, and the passenger would overpay.

Please have the test also cover a correction: the driver types 20000 over the toll already sent and sends it again. The order's surcharge, the bill on screen and the amount to pay must then carry 20000 only. All present checks must stay.

The test follows a toll from the surcharge screen to the bill. It waits for the `edt_input` row, types 15000, clicks `v_accept`, and waits until `order.surcharge` equals 15000.0. Then it waits for the cash row of the payment screen to read `base + 15_000.0` and compares `order.pay` with the same sum. Finally it opens the surcharge screen once more and asserts that the row is filled with "15000". That last step puts the driver in front of an editable, already charged toll, and the test ends exactly there.

The missing case is the obvious use of that prefilled row. A driver who mistyped the toll opens the screen, overwrites the amount and sends it again. The first toll starts from an order without a surcharge, so replacing and adding up give the same result, and the present assertions cannot tell them apart. Only a second send with a different amount can.

Take a `base` of 50000.0 as an example. Today the test waits for the text "65000.0", expects `order.pay` to be 65000.0, and finishes after reading "15000" from the row. With the correction, the second round expects a surcharge of 20000.0, the text "70000.0" and a pay of 70000.0. If the two tolls were summed, the surcharge would be 35000.0 and the pay 85000.0. The wait for 20000.0 would then never be satisfied, so the fault would show in the first check of the second round.

I extend the existing test instead of writing a second one. The correction only makes sense after a toll has been sent and the row has been filled from the bill, and this test has already reached that state. A separate test would have to repeat the sign-in, the offer, the trip to the payment screen and the first toll before reaching its own subject. The order of steps also matters: the assertion on "15000" waits for a non-empty row, so the correction is typed only after the earlier amount has been filled in. Typing sooner would risk a late prefill overwriting the new value.

Sending a toll and checking the bill now happen twice, so I give each a function instead of copying the block. `sendToll` needs only the screen's view and the text to type, so it becomes a private method of the class. It keeps the focusing touch, the `setText` call, the one second of looper time and the click on `v_accept`. `setText` replaces the whole content of the field, so typing "20000" over "15000" leaves "20000" and not a concatenation.

The bill check depends on `order`, `payment` and `base`, all of which are locals of the test. I therefore make `awaitBill` a local function declared right after `base`, which captures them and takes only the expected toll. It keeps all three conditions in their present order: the backend's surcharge, the text on the resumed payment screen, and the exact `order.pay`. For 15000.0 it checks precisely what the test checks now, so no existing assertion is loosened. `base` is read once, before any toll is sent, and both rounds are measured against that same amount.

The second round needs no extra guard against a stale bill. Before the correction is sent, the cash row shows `base + 15_000.0`, which differs from `base + 20_000.0`, so the wait cannot be satisfied by the old text. The `isResumed` condition still requires that the payment screen is in front again. I choose 20000 because it differs from the first amount and from the sum of both, which makes each possible outcome recognisable.

One point still has to be checked by running the test: the backend used here probably treats a surcharge sent again under the same fee type as a replacement, since the reopened row is matched by that fee type. The class comment currently speaks only of adding a toll, so I widen it to mention the correction. The test's name stays as it is, because it still describes the main path.

@@ -21,7 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** At the drop-off the driver adds a toll on the surcharge screen; the fee the backend computes reaches the bill. */
+/** At the drop-off the driver adds a toll on the surcharge screen; the fee the backend computes reaches the bill,
+ *  and a toll corrected on that screen replaces the one sent before. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
     instrumentedPackages = ["com.google.firebase.messaging"])
@@ -47,26 +48,40 @@
         val payment = trip.toPayment(order)
         val base = order.total
 
+        // The toll is the order's whole surcharge, and the bill, in front again, carries it on top of the base.
+        fun awaitBill(toll: Double) {
+            waitFor { synchronized(backend) { order.surcharge == toll }.takeIf { it } }
+            waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                payment.binding?.cashInclude?.value?.text?.takeIf { payment.isResumed && it == "${base + toll}" }
+            }
+            assertEquals(base + toll, synchronized(backend) { order.pay }, 0.0)
+        }
+
         // The bill's "add surcharge" row opens the surcharge screen.
         trip.click { trip.billRow(payment, PaymentViewModel.ACTION_ID_SURCHARGE) }
         val surcharge = waitFor { trip.shown<SurchargeFragment>()?.view }
         // The stand-in's fee types (toll, parking) become input rows; the toll is typed in and sent.
-        val toll = waitFor { surcharge.findViewById<EditText>(R.id.edt_input)?.takeIf { it.isShown } }
-        JobStart.touch(toll) // the first tap on a field focuses it (no click)
-        toll.setText("15000")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        JobStart.click(surcharge.findViewById<View>(R.id.v_accept))
-        waitFor { synchronized(backend) { order.surcharge == 15_000.0 }.takeIf { it } }
+        sendToll(surcharge, "15000")
         // The screen closes on the backend's answer and the bill shows the amount it computed.
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            payment.binding?.cashInclude?.value?.text?.takeIf { payment.isResumed && it == "${base + 15_000.0}" }
-        }
-        assertEquals(base + 15_000.0, synchronized(backend) { order.pay }, 0.0)
+        awaitBill(15_000.0)
 
         // Opened again, the toll's row holds the toll sent: the bill names it by the fee type the app sent it under.
         trip.click { trip.billRow(payment, PaymentViewModel.ACTION_ID_SURCHARGE) }
         val again = waitFor { trip.shown<SurchargeFragment>()?.view }
         assertEquals("15000", waitFor { again.findViewById<EditText>(R.id.edt_input)?.takeIf { it.isShown && it.text.isNotEmpty() } }.text.toString())
+
+        // Typed over and sent again, the toll replaces the first one: the bill carries 20000, not the sum of both.
+        sendToll(again, "20000")
+        awaitBill(20_000.0)
+    }
+
+    /** Types [amount] over whatever the toll's row holds and sends the surcharge screen. */
+    private fun sendToll(surcharge: View, amount: String) {
+        val toll = waitFor { surcharge.findViewById<EditText>(R.id.edt_input)?.takeIf { it.isShown } }
+        JobStart.touch(toll) // the first tap on a field focuses it (no click)
+        toll.setText(amount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        JobStart.click(surcharge.findViewById<View>(R.id.v_accept))
     }
 }
